The targeting rules for a storm coil answer only yes or no. A mob can be refused because the coil strikes nothing in its mode, because it wears a name tag or a lead, because it is owned, because its kind does not suit the mode, or because it has already been zapped or charged, and all of these look the same to the caller. We want the rules to also say which check refused a target, so a player can be told why a mob is spared. Which targets may be zapped must not change, and existing callers must keep working.

Today allows folds every refusal into a single false. The first condition joins three unrelated facts: the mode strikes nothing, the target is not alive, or the target is in creative or spectator. The second joins five more: player, golem, tamed or owned, named, leashed. The TRANSFORM arm then adds the wrong kind, a target already zapped, and a creeper already charged. By the time the caller has its answer, the knowledge of which check failed is gone.

That matters because the refusals call for different responses from a player. A leashed pig can be let off its lead and a different mode can be chosen, while a golem will never qualify. Without a reason, anything that wants to explain a spared mob has to repeat these conditions elsewhere, in the same order, and keep them in step by hand. The place that makes the decision is the right place to name it.

I therefore add a Ruling enum and a ruling method holding the checks, and turn allows into a question put to that result. The alternative is to leave allows as it is and write a separate explaining method beside it, but then two copies of the rules could disagree, and the explanation could contradict the strike. With one path, allows is true exactly when the ruling is ALLOWED. I also prefer an ALLOWED constant to returning null for no refusal, since every caller then gets a real value it can switch on.

Order becomes meaningful once reasons are returned, because a target may fail several checks at once. I keep the order the conditions already have: mode, alive, creative or spectator, player or golem, owned, named, leashed, then the mode's own rule. Only the first failure is reported. A full set of reasons would be possible, but one reason is enough for a message, and the enum stays simple. Reading the mode first also preserves a small detail: when the coil strikes nothing, the target is never looked at.

Take an alive, named villager with every other flag false, in TRANSFORM mode. Under the present lines the first condition passes it, the second sees named() and the answer is false. Under the new lines ruling returns NAMED and allows is still false. Clear the name and the present lines reach the TRANSFORM arm, where transforms accepts VILLAGER and the answer is true; the new lines give ALLOWED, and so true again.

The creeper is the case worth care. In TRANSFORM mode an alive creeper that is both charged and already zapped is refused at present by the alreadyZapped test before the charge is considered. The new helper keeps that sequence and returns ALREADY_ZAPPED; one that is charged but was not zapped before gives ALREADY_CHARGED. In HOSTILE mode neither flag is consulted now, and neither is consulted afterwards, so the same creeper is ALLOWED there. The charged flag still counts only for creepers, so a pig carrying it by mistake is not refused for it.

The alive fact needs an honest description. The coil's block entity fills it from the mob being alive and not invulnerable, so NOT_ALIVE can also mean a living mob that cannot be hurt. I say in the constant's comment that the caller decides what counts, rather than calling it simply dead. Whoever writes player-facing text should probably word it with that in mind. Splitting the flag would mean changing the Target record and the code that builds it, which goes beyond this need.

The signature of allows stays, so the policy code that calls it with a mode and a target when there is no written rule keeps compiling and gets the same boolean. Targets judged by a written rule go through a separate check in CoilRules and gain no reason from this. The coil watch also has its own judge method that returns a verdict; it probably works out some of the same distinctions, and whether it could rest on this result still has to be checked. The Mode constants and their order are left alone. The comments at the top of the class do need to follow, since the method doing the refusing is now ruling.

A test should pin down one target per constant, each failing only that check, and then the overlaps: named and leashed gives NAMED, charged and already zapped gives ALREADY_ZAPPED, and any target at all under STORM_ONLY gives NO_STRIKES. The most valuable test runs every mode, kind and combination of flags and compares allows with the old boolean expression written out in the test. That space is small enough to cover completely, and it guards the promise that no mob's fate changes.

@@ -1,14 +1,16 @@
 /*
  * Decides, from a flat snapshot of one target, whether a coil in a given mode may strike it.
- * Target carries every fact the checks read, and Mode says what the coil is set to. allows refuses
- * protected targets first, then applies the mode's own rule, using transforms for the kinds
+ * Target carries every fact the checks read, and Mode says what the coil is set to. ruling refuses
+ * protected targets first and names the check that failed; allows reduces that to yes or no. After
+ * the protections ruling applies the mode's own rule, using transforms for the kinds
  * TRANSFORM mode accepts. Everything is static and holds no state.
  */
 package com.alsator.stormcoil;
 
 /**
  * Pure rules for which targets a coil may zap. Players, golems and anything
- * tamed, owned, named or leashed are never zapped, in any mode.
+ * tamed, owned, named or leashed are never zapped, in any mode. Every refusal
+ * comes with its reason, see {@link Ruling}.
  */
 public final class CoilTargets {
 
@@ -31,6 +33,24 @@
             boolean named, boolean leashed, boolean creativeOrSpectator,
             boolean charged, boolean alreadyZapped) {}
 
+    /** Why a target may or may not be zapped. Refusals stand in the order they are checked. */
+    public enum Ruling {
+        ALLOWED,               // may be zapped
+        NO_STRIKES,            // the mode strikes nothing
+        NOT_ALIVE,             // dead, or counted as such by whoever built the target
+        CREATIVE_OR_SPECTATOR, // out of reach of any strike
+        PROTECTED_KIND,        // a player or a golem
+        TAMED_OR_OWNED,        // belongs to someone
+        NAMED,                 // carries a name
+        LEASHED,               // on a lead
+        WRONG_KIND,            // not a kind this mode strikes
+        ALREADY_ZAPPED,        // TRANSFORM mode strikes each target once
+        ALREADY_CHARGED;       // a charged creeper has nothing left to become
+
+        /** Whether the target may be zapped. */
+        public boolean allowed() { return this == ALLOWED; }
+    }
+
     /** What a coil zaps during a storm. */
     public enum Mode {
         HOSTILE,    // hostile mobs and creepers
@@ -51,20 +71,27 @@
 
     /** Whether one target may be zapped in this mode. */
     public static boolean allows(Mode mode, Target t) {
+        return ruling(mode, t).allowed();
+    }
+
+    /** The first check that refuses one target in this mode, or ALLOWED if none does. */
+    public static Ruling ruling(Mode mode, Target t) {
         // These checks come before any kind test, so a dead or creative-mode target is refused in
         // every mode.
-        if (!mode.zaps() || !t.alive() || t.creativeOrSpectator()) return false;
+        if (!mode.zaps()) return Ruling.NO_STRIKES;
+        if (!t.alive()) return Ruling.NOT_ALIVE;
+        if (t.creativeOrSpectator()) return Ruling.CREATIVE_OR_SPECTATOR;
         // Protections are checked before the mode switch, so a named or leashed villager is
         // refused even in TRANSFORM mode.
-        if (t.kind() == Kind.PLAYER || t.kind() == Kind.GOLEM || t.tamedOrOwned()
-                || t.named() || t.leashed()) return false;
+        if (t.kind() == Kind.PLAYER || t.kind() == Kind.GOLEM) return Ruling.PROTECTED_KIND;
+        if (t.tamedOrOwned()) return Ruling.TAMED_OR_OWNED;
+        if (t.named()) return Ruling.NAMED;
+        if (t.leashed()) return Ruling.LEASHED;
         return switch (mode) {
-            case HOSTILE -> t.kind() == Kind.HOSTILE || t.kind() == Kind.CREEPER;
-            // Only what a bolt would transform, never one already zapped,
-            // and never a creeper that is already charged.
-            case TRANSFORM -> transforms(t.kind()) && !t.alreadyZapped()
-                    && !(t.kind() == Kind.CREEPER && t.charged());
-            case STORM_ONLY -> false; // unreachable: zaps() caught it above
+            case HOSTILE -> t.kind() == Kind.HOSTILE || t.kind() == Kind.CREEPER
+                    ? Ruling.ALLOWED : Ruling.WRONG_KIND;
+            case TRANSFORM -> transformRuling(t);
+            case STORM_ONLY -> Ruling.NO_STRIKES; // unreachable: zaps() caught it above
         };
     }
 
@@ -75,4 +102,14 @@
         return kind == Kind.CREEPER || kind == Kind.VILLAGER
                 || kind == Kind.PIG || kind == Kind.MOOSHROOM;
     }
+
+    /** TRANSFORM mode's own rule, for a target that no protection covers. */
+    private static Ruling transformRuling(Target t) {
+        // Only what a bolt would transform, never one already zapped,
+        // and never a creeper that is already charged.
+        if (!transforms(t.kind())) return Ruling.WRONG_KIND;
+        if (t.alreadyZapped()) return Ruling.ALREADY_ZAPPED;
+        if (t.kind() == Kind.CREEPER && t.charged()) return Ruling.ALREADY_CHARGED;
+        return Ruling.ALLOWED;
+    }
 }
